In the selected-cards list row, the nested adapter and its rows quietly read the enclosing holder's fields: the card list, the context, the callback and the touch helper. The constructor even needs a comment explaining why it is safe that the context is still unset when the adapter is created, and each row builds new listeners on every bind.

Please make the adapter and its rows state plainly what they depend on and hold their own state. That makes the code easier to follow and reorder safely. Dragging, deleting, dividers and the sharing of the caller's list must behave exactly as today.

The holder keeps five pieces of state: cards, adapter, context, listener and touchHelper. Only adapter is really the holder's own business. SelectedAdapter is an inner, non-static class whose comment says outright that it reads the outer holder's cards, context, listener and touchHelper directly. Its row class is nested one level deeper and does the same, calling touchHelper.startDrag and listener.onRemove on names that belong two scopes up.

The cost shows most clearly in the constructor. The adapter comes from an empty argument list, is handed to mRvList, and only afterwards are this.context and this.listener assigned. A comment has to argue that this is harmless, because rows are created during layout, after the constructor returns. The argument holds, but a comment defending statement order is a sign that the dependency should be an argument.

The rows have a smaller version of the same awkwardness. A row keeps no record of the card it shows, so bind makes a fresh DebouncingOnClickListener each time just to capture the card, and sets the touch listener again although that listener never varies. The divider check then reaches back through SelectedAdapter.this.getItemCount() to learn whether the row is last.

So I make both nested classes static and give each its own state. The adapter receives the context, the callback and a way to start a drag through its constructor, and it owns the card list. The row receives the callback and the drag hook, and remembers its card. Once the classes are static, the compiler rejects any new silent use of a holder field, which is a better guard than a comment.

The touch helper is the one real knot. Its callback is built from the adapter, so the adapter must exist first, yet the rows need the helper to start a drag. Passing the helper to the adapter's constructor is therefore impossible. I could add a setter for it, but then the adapter would have a half-configured phase, which is precisely what I want to be rid of.

Instead I pass a small one-method interface, DragStarter, implemented by a lambda in the holder's constructor. The lambda reads the touchHelper field when a handle is touched, by which time the field is set. It has to be a lambda and not the method reference touchHelper::startDrag: a method reference evaluates its receiver on the spot, the field is still null there, and construction would fail with a NullPointerException. For the same reason touchHelper stays a non-final field, and I leave a comment beside the lambda. I declare my own interface because java.util.function.Consumer is only on the platform from API 24, and I do not know the minimum level this app supports.

The other half of the ordering problem disappears. context and listener go straight from the holder's parameters into final fields of the adapter, before mRvList ever sees it. I keep passing the context itself and leave LayoutInflater.from(context) inside onCreateViewHolder, so rows are inflated from the same context as now. Taking the parent's context would be a common alternative, but it could pick up a different theme, and that is not wanted here.

The list needs care. setCards on the holder documents that later reorders write into the same list object, so callers may rely on seeing the new order in their own list. The adapter's setCards must store the reference and not copy it, then call notifyDataSetChanged as the holder does today. The empty starting ArrayList moves along with the field, so the item count still works before any cards arrive. A null list remains as unacceptable as the existing comment says.

For the delete icon, take a row that is first bound to card A and later recycled for card C. At present the first bind installs a listener holding A, and the second replaces it with one holding C, so a click reports C. In the new form the listener is installed once, in the row's constructor, and reads the card field at click time. That field goes from A to C on the second bind, so the click again reports C. The null check on listener stays where it is.

For the divider, take a list of three cards. Binding position 2 today compares getAdapterPosition(), which is 2, with the item count less one, also 2, and hides the divider. Position 0 compares 0 with 2 and shows it. The adapter now computes position == getItemCount() - 1 in onBindViewHolder and hands the row a boolean: true for position 2, giving GONE, and false for position 0, giving VISIBLE. While a bind is running, the position RecyclerView supplies is the row's adapter position, so both forms agree.

Wiring the listeners in the constructor is safe because ButterKnife.bind runs just before and fills mFiDrag and mFiDelete. A row is bound before the user can touch it, so the card field is set by the time a click arrives. onDragTouch keeps its ACTION_DOWN check and its false return; only the receiver of startDrag differs.

I keep the class names SelectedAdapter and ViewHolder, their nesting and the annotated view fields as they are. SelectedListHolder_ViewBinding takes the holder as its target, and there is probably a matching binding class for the row that refers to it by its nested name; a static nested class satisfies such a reference just as well. SceneEditAdapter constructs the holder and checks for it with instanceof, and neither the holder's constructor signature nor its public setCards differs. The row's constructor does take more arguments, but it is probably called only from the adapter's onCreateViewHolder, which is worth a quick search.

I should not oversell this. The drag lambda still captures the holder, so the adapter keeps it reachable exactly as an inner class would; the gain is clarity, not memory. Listener objects are no longer created on every bind, which is pleasant but minor. MotionEventCompat in the touch handler is dated too, but it has nothing to do with who owns which state, so I leave it alone.

Tests should pin the behaviour that could slip. Binding one row to A and then C and clicking delete should call onRemove once, with C. With three cards, only the last row's divider should be GONE. After setCards, a reorder should be seen in the very list the caller passed. Finally, constructing the holder and then touching a drag handle should start a drag without a null failure, since that is what the late read of touchHelper is for.

@@ -39,27 +39,19 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
-    /**
-     * The list starts empty so that getItemCount works before setCards is first called. setCards
-     * later replaces it by reference.
-     */
-    private List<HomeCardVo> cards = new ArrayList<>();
-    private SelectedAdapter adapter;
-    private Context context;
-    private SceneEditCallback listener;
+    private final SelectedAdapter adapter;
     private ItemTouchHelper touchHelper;
 
     public SelectedListHolder(Context context, View itemView, SceneEditCallback listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // context is assigned a few lines later. The adapter reads it only when creating rows
-        // during layout, which happens after the constructor returns.
         mRvList.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SelectedAdapter();
+        // The touch helper needs the adapter first, so it is created further down. The lambda
+        // reads the field only when a handle is touched. A method reference would read it here,
+        // while it is still null.
+        adapter = new SelectedAdapter(context, listener, row -> touchHelper.startDrag(row));
         mRvList.setAdapter(adapter);
-        this.context = context;
-        this.listener = listener;
 
         // Overriding isItemViewSwipeEnabled to return false stops swipe gestures. Rows move only
         // through drags started in onDragTouch.
@@ -70,7 +62,7 @@
             }
 
         };
-        // touchHelper is a field because each row's drag handle calls startDrag on it.
+        // touchHelper is a field because the drag starter given to the adapter reads it later.
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRvList);
     }
@@ -80,27 +72,59 @@
      * this same list object.
      */
     public void setCards(List<HomeCardVo> cards) {
-        this.cards = cards;
-        adapter.notifyDataSetChanged();
+        adapter.setCards(cards);
     }
 
     /**
-     * An inner, non-static class, so it reads the outer holder's cards, context, listener and
-     * touchHelper directly.
+     * Starts a drag for one row. The holder supplies it, so the adapter and its rows do not need
+     * to know the touch helper.
      */
-    class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+    interface DragStarter {
+        void startDrag(RecyclerView.ViewHolder row);
+    }
+
+    /**
+     * A static class, so it works only with what its constructor receives and with the list given
+     * to setCards.
+     */
+    static class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+        private final Context context;
+        private final SceneEditCallback listener;
+        private final DragStarter dragStarter;
+        /**
+         * The list starts empty so that getItemCount works before setCards is first called.
+         * setCards later replaces it by reference.
+         */
+        private List<HomeCardVo> cards = new ArrayList<>();
+
+        SelectedAdapter(Context context, SceneEditCallback listener, DragStarter dragStarter) {
+            this.context = context;
+            this.listener = listener;
+            this.dragStarter = dragStarter;
+        }
+
+        /**
+         * Keeps the caller's list itself, not a copy, because onItemMove swaps entries in it.
+         */
+        void setCards(List<HomeCardVo> cards) {
+            this.cards = cards;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scene_edit_selected_item, parent, false));
+            View row = LayoutInflater.from(context).inflate(R.layout.item_scene_edit_selected_item, parent, false);
+            return new ViewHolder(row, listener, dragStarter);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // position is below cards.size(), because RecyclerView binds only positions under
             // getItemCount.
-            holder.bind(cards.get(position));
+            boolean last = position == getItemCount() - 1;
+            holder.bind(cards.get(position), last);
         }
 
         @Override
@@ -129,7 +153,7 @@
 
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        static class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.fi_delete)
             FontIcon mFiDelete;
@@ -140,17 +164,22 @@
             @BindView(com.belrebex.base.R.id.view_divider)
             View mDivider;
 
-            public ViewHolder(View itemView) {
+            private final DragStarter dragStarter;
+            /**
+             * The card this row currently shows. Every bind replaces it, because rows are
+             * recycled.
+             */
+            private HomeCardVo card;
+
+            /**
+             * Listeners are set once per row. The delete click reads the card field when it
+             * fires, so it reports the card the row currently shows.
+             */
+            ViewHolder(View itemView, SceneEditCallback listener, DragStarter dragStarter) {
                 super(itemView);
+                this.dragStarter = dragStarter;
                 ButterKnife.bind(this, itemView);
-            }
-
-            /**
-             * Listeners are set again on every bind because rows are recycled. The delete click
-             * captures this bind's card, so it reports the card the row currently shows.
-             */
-            public void bind(HomeCardVo card) {
-                mTvName.setText(card.getName());
+
                 mFiDrag.setOnTouchListener(this::onDragTouch);
                 mFiDelete.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
@@ -160,14 +189,16 @@
                         }
                     }
                 });
-
-                // This hides the divider on the last row only. With three cards, position 2 hides
-                // it and positions 0 and 1 show it.
-                if (getAdapterPosition() ==SelectedAdapter.this.getItemCount()-1 ) {
-                    mDivider.setVisibility(View.GONE);
-                } else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
+            }
+
+            /**
+             * The divider is hidden on the last row only. With three cards, position 2 hides it
+             * and positions 0 and 1 show it.
+             */
+            public void bind(HomeCardVo card, boolean last) {
+                this.card = card;
+                mTvName.setText(card.getName());
+                mDivider.setVisibility(last ? View.GONE : View.VISIBLE);
             }
 
             /**
@@ -176,7 +207,7 @@
              */
             private boolean onDragTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(this);
+                    dragStarter.startDrag(this);
                 }
                 return false;
             }
